The bridge only lets the page call Java methods shaped as `method(Object data, CompletionHandler handler)`. Many bridge methods simply compute a value and return it. For those the handler parameter is dead weight: it has to be declared and then ignored. If a plain `method(Object data)` is written instead, the page gets code -1 with a NoSuchMethodException.

Please let annotated public methods that take only the data argument be called from the page, answering through their return value. Existing handler-style methods and the error texts for missing or unannotated methods should stay as they are.

Today `call` splits the requested name at the last dot and looks up the target object by namespace. It then asks the target's class for a public method with exactly the parameter types `Object` and `CompletionHandler`. A method that is found but lacks `@JavascriptInterface` is rejected with a `NoSuchMethodException` carrying the full method name. The invocation runs in a `FutureTask` posted to the main thread. The bridge thread blocks on `task.get()` and puts the return value under `data` next to code 0.

So the return value is already a full answering channel. The handler exists for answers that arrive later or in several steps. A method that only needs its argument and returns a result still has to declare a `CompletionHandler` it never touches. If someone writes the natural `@JavascriptInterface public Object ping(Object data)`, `getMethod` throws. The catch block unwraps that to the root cause, and the page receives code -1 with the `NoSuchMethodException` text. That gap is what I want to close.

Take `ping` with argument `{"data":"hi"}` on a default object whose annotated method is `public String ping(Object data)` returning "pong". Under the present lines the page gets `{"code":-1,"data":"java.lang.NoSuchMethodException: ..."}`. After the change it gets `{"code":0,"data":"pong"}`.

A second case is `ui.toast` whose plain method returns nothing. The invoke result is null. `JSONObject.put` with null leaves the key out, so the answer is `{"code":0}`. That is the same shape a void handler-style method produces today.

I move the lookup into a small static helper beside `toJs`. It tries the handler form first and the plain form second, and applies the annotation check to whichever it found. In `call`, the number of parameter types of the resolved method tells the two forms apart. Two parameters means the handler form and one means the plain form. The task body then invokes with or without the handler. I use `getParameterTypes().length` rather than `getParameterCount()` because the latter needs a newer Android API level, and the array length works everywhere.

I considered scanning `getMethods()` for any method with the right name and an acceptable parameter list. I rejected that. It would widen the lookup beyond the two exact signatures and make overload resolution depend on array order. Two targeted `getMethod` calls keep the rule exact and easy to state.

The order matters when a class declares both forms under one name. Preferring the handler form means an existing class that gains a plain overload still answers pages exactly as before. The annotation check applies only to the method that wins. So an unannotated handler method next to an annotated plain one is still rejected. I keep it that way on purpose, so one page name never silently switches to a different Java method because an annotation is missing.

Error texts must not drift. When neither signature exists, the helper rethrows the `NoSuchMethodException` from the handler-form lookup, not the one from the plain lookup. The page therefore sees the same text it sees today for a missing method. For a method that is found but unannotated, the helper still throws `NoSuchMethodException(methodName)` with the full dotted name. To get that, I pass the full name into the helper alongside the bare name.

An unknown namespace still yields a null target. The helper's first use of it is `target.getClass()`, so the null pointer exception arises at the same point in the sequence and is answered with code -1 as the existing comment promises. I keep the parameter named `target` so any message that names the variable reads the same.

The handler object is still built for every call, even when the plain form will not receive it. Building it costs nothing and touches no page state; it only evaluates script when one of its methods is invoked. Skipping it would mean restructuring the anonymous class around a nullable variable for no behavioural gain. The lambda now captures a local `async` flag next to `method`, `target`, `data` and `handler`. All are effectively final, so the `FutureTask` construction still compiles and still runs through `runOnMain`. The bridge thread still blocks on `task.get()`, so the threading story is unchanged for both forms.

The `_dscbstub` comment says a missing callback name silently drops handler answers, which stays true. I extend it to note that plain methods need no callback name at all, since they never answer through the handler. The class javadoc describes the single accepted signature, so it gets a sentence about the plain form and the precedence rule, and the header comment gets a sentence naming both forms. Otherwise the javadoc would become wrong.

A test through the registered bridge interface should pin four things:
- A plain annotated method returns code 0 with its value, with and without `_dscbstub`.
- A plain method without the annotation yields code -1 with `java.lang.NoSuchMethodException: ` followed by the full dotted name.
- A name with neither form yields the same text as before.
- A class with both forms routes to the handler form. This is checked by having the handler variant return a distinguishable value or answer through `window.<cb>`.

It is also worth checking that a plain method throwing an exception reaches the page as code -1 with the root cause text. The existing unwrapping loop handles the `InvocationTargetException` and `ExecutionException` layers the same way for both forms.

@@ -1,7 +1,8 @@
 /*
  * Bridges page script and Java objects. The constructor exposes one BridgeInterface under
  * _dsbridge, addJavascriptObject registers target objects by namespace, and call resolves, invokes
- * and answers each page request. Script and URL loading are forced onto the main thread, and the
+ * and answers each page request. Target methods take (Object, CompletionHandler) or just (Object).
+ * Script and URL loading are forced onto the main thread, and the
  * bridge thread waits there for the invocation to finish.
  */
 package com.obbenix.h5.x5.webview.wendu;
@@ -28,7 +29,9 @@
  * {@code window._dsbridge.call("namespace.method", JSON.stringify({data: arg, _dscbstub: "cbName"}))}
  * (no namespace: the default object). The Java method {@code method(Object data, CompletionHandler)}
  * gets the parsed argument; the call returns {@code {"code":0,"data":<return value>}}, or code -1 with
- * the error. Answers through the handler run {@code window.cbName(<value>)} in the page.
+ * the error. Answers through the handler run {@code window.cbName(<value>)} in the page. A method
+ * {@code method(Object data)} without a handler is also accepted; it answers only through its return
+ * value, and {@code _dscbstub} may be left out. When a class has both, the handler form wins.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
@@ -82,6 +85,31 @@
     }
 
     /**
+     * Resolves the page-callable method called name on target. The handler form
+     * (Object, CompletionHandler) is tried first and the plain form (Object) second. If neither
+     * exists, the handler form's NoSuchMethodException is thrown, so the message names the handler
+     * form. The method found must carry @JavascriptInterface, otherwise a NoSuchMethodException
+     * with the full methodName is thrown.
+     */
+    private static Method findMethod(Object target, String name, String methodName) throws NoSuchMethodException {
+        Class<?> type = target.getClass();
+        Method method;
+        try {
+            method = type.getMethod(name, Object.class, CompletionHandler.class);
+        } catch (NoSuchMethodException handlerMissing) {
+            try {
+                method = type.getMethod(name, Object.class);
+            } catch (NoSuchMethodException plainMissing) {
+                throw handlerMissing;
+            }
+        }
+        if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return method;
+    }
+
+    /**
      * The one object that the page sees.
      */
     public class BridgeInterface {
@@ -92,19 +120,20 @@
                 JSONObject args = new JSONObject(argStr);
                 Object data = args.opt("data");
                 // Without _dscbstub the name is null, and every answer through the handler is
-                // dropped.
+                // dropped. Methods without a handler answer only through the return value, so they
+                // need no _dscbstub.
                 String callbackName = args.optString("_dscbstub", null);
                 int dot = methodName.lastIndexOf('.');
                 // ui.toast resolves to object ui and method toast. ping has no dot, so it uses the
                 // default object and the whole name. An unknown namespace gives a null target,
                 // whose use below throws and is answered with code -1.
                 Object target = javaScriptObjects.get(dot < 0 ? "" : methodName.substring(0, dot));
-                // Finds only a public method with exactly (Object, CompletionHandler) parameters,
-                // and that method must also carry @JavascriptInterface.
-                Method method = target.getClass().getMethod(methodName.substring(dot + 1), Object.class, CompletionHandler.class);
-                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
-                    throw new NoSuchMethodException(methodName);
-                }
+                // Finds a public method with exactly (Object, CompletionHandler) or, failing that,
+                // exactly (Object) parameters; findMethod also requires @JavascriptInterface.
+                Method method = findMethod(target, methodName.substring(dot + 1), methodName);
+                // Two parameters means the handler form; one means the plain form, which never
+                // sees the handler.
+                boolean async = method.getParameterTypes().length == 2;
                 CompletionHandler<Object> handler = new CompletionHandler<Object>() {
                     @Override
                     public void complete(Object retValue) {
@@ -130,7 +159,9 @@
                         }
                     }
                 };
-                FutureTask<Object> task = new FutureTask<>(() -> method.invoke(target, data, handler));
+                FutureTask<Object> task = new FutureTask<>(() -> async
+                        ? method.invoke(target, data, handler)
+                        : method.invoke(target, data));
                 runOnMain(task);
                 // task.get blocks the bridge thread until the method has run on the main thread. A
                 // null return leaves out the data key, since JSONObject.put with null removes the
